The popup highlights one entry from a list of TextViews, but it never reacts when the user taps an entry. Each screen that uses it has to wire its own click handling, call select itself and dismiss the popup, and nothing can later ask the popup which entry is currently highlighted. I want the popup to handle a tap on an entry itself: highlight it, tell the owning screen which position was chosen, and close. Screens that never ask to be told should behave exactly as they do today. It should also be possible to read back the highlighted position at any time.

Today the class knows its entries only as a list handed to setItem. setItem stores the list and colours the first entry's text green. select(i) walks the list, gives entry i green text and the hot_img background, and resets every other entry to dark grey (53, 53, 53) with no background. Nothing in the class listens to the entries, so a tap on a TextView does nothing unless the caller has attached a handler of its own. The class also keeps no record of which entry is highlighted. The answer is implied by the last select call, but it lives nowhere, so a caller that wants it has to track it separately.

The need comes from what the popup is for. It is a chooser, and a chooser that cannot report a choice pushes the same boilerplate onto every screen that uses it: a loop that attaches click handlers, a call to select, a call to dismiss, and a callback of its own. The popup already owns the list and the dismiss logic, so it is the natural place for that loop.

I give the class a small nested callback interface, OnItemSelectedListener, with one method that receives the position and the tapped TextView. Passing the view as well as the index is cheap, and it spares the caller a lookup when it only wants the entry's text. Callers register it with setOnItemSelectedListener. I also add getSelectedIndex, backed by a field, mSelected, that starts at -1.

The main design question is when the popup should take over the entries' click listeners. Installing them unconditionally inside setItem would silently replace any OnClickListener a caller has already put on those TextViews, and that caller would break. So the popup only wires clicks once a listener has been registered. A caller that never registers one keeps exactly today's behaviour. Registration can happen before or after setItem, so both setItem and setOnItemSelectedListener call one private helper. The helper returns at once unless both the list and the listener are present. Otherwise it sets a click listener on each entry that calls select with that entry's position, notifies the listener, and then calls dismiss.

The order inside the click handler matters a little. select runs first, so by the time the callback fires the highlight and getSelectedIndex already agree with the position passed in. dismiss runs last, so a listener that reads the popup's state still finds it intact. At click time the handler checks mListener against null again. A caller can clear the listener with null after wiring, and in that case a tap still highlights and dismisses but reports to nobody. I do not try to unhook the click listeners on null, because the popup cannot tell its own listeners apart from ones the caller may have set since.

Tracking the selection has to match what the entries actually show. In select I set mSelected to i when i lies within 0 to size-1, and to -1 otherwise. That mirrors the existing rule that an out-of-range i leaves every entry plain. The assignment sits inside the existing null check on mItem, so select on a popup without a list still changes nothing, mSelected included. In setItem I reset mSelected to -1 first, then set it to 0 right after the first entry is coloured green. A null list therefore reports -1, and a non-empty list reports its first entry, which is the one drawn green.

There is a small asymmetry I deliberately leave alone. setItem colours only the text of entry 0 and does not apply hot_img, while select applies both. The comment in setItem already describes this. Changing it would alter how every existing popup first appears, and that is outside this feature. getSelectedIndex still reports 0 there, because entry 0 is the one the user sees marked. For the same reason I leave the IndexOutOfBoundsException on an empty list as it is: mSelected is only set to 0 after get(0) succeeds, so the new field does not make that case worse.

Two examples. Take three entries, no listener, and a call to select(1). Today the middle entry turns green with hot_img, the others turn grey, and nothing records the position. Afterwards the entries look the same and getSelectedIndex returns 1. Taps on the entries still do nothing, as before. Now take the same three entries with a listener registered, and the user taps the third one. Today that tap does nothing. Afterwards select(2) runs, so entry 2 is green with hot_img and entries 0 and 1 are grey. The listener receives position 2 and that TextView, the popup dismisses, and getSelectedIndex returns 2. A call to select(5) on the same list leaves all three plain and sets the index to -1.

Comments need to keep up. The file header says what the class does, so it gains a sentence about tap handling and the readable index. The select Javadoc gains a note that the highlighted position is recorded, including -1 for out-of-range values. The new interface and the field each get a short doc comment in the style the file already uses. Constructor, init, the touch-to-dismiss listener and the colours stay untouched.

A test should pin down several things. Without a listener, setItem must not replace the entries' click listeners. With a listener, a performClick on entry k must call back with k and that same view, leave entry k highlighted, and dismiss the popup. getSelectedIndex must read 0 after setItem with a non-empty list, -1 after setItem(null), i after an in-range select, and -1 after an out-of-range select. Registering the listener before setItem must produce the same result as registering it after.

@@ -3,7 +3,8 @@
  * TextViews. The constructor installs the view, wrap-content size, focus and the default_img
  * background at once; setItem then supplies the entries and colours the first one green, and
  * select(i) moves the highlight. A touch listener on the content view dismisses the popup on some
- * releases.
+ * releases. Once an OnItemSelectedListener is registered, tapping an entry highlights it, reports
+ * its position and dismisses the popup; getSelectedIndex tells which entry is highlighted.
  */
 package com.welvitro.qingkegongyu.editViews;
 
@@ -26,6 +27,20 @@
     private Context mContext;
     private int id;
 
+    /**
+     * Receives the entry the user taps, after it has been highlighted.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, TextView item);
+    }
+
+    /**
+     * Index of the highlighted entry, or -1 when none is highlighted.
+     */
+    private int mSelected = -1;
+
+    private OnItemSelectedListener mListener;
+
     public MyPopupWindow(View contentView, Context context) {
         super(context);
         this.mContentView = contentView;
@@ -41,12 +56,48 @@
 
     public void setItem(List<TextView> item) {
         this.mItem = item;
+        this.mSelected = -1;
         if (mItem != null) {
             // The list needs at least one entry, since get(0) on an empty list throws
             // IndexOutOfBoundsException; only the text colour changes here, not the background
             // that select applies.
             TextView textView = mItem.get(0);
             textView.setTextColor(mContext.getResources().getColor(R.color.title_background_green));
+            mSelected = 0;
+        }
+        attachItemClicks();
+    }
+
+    /**
+     * Registers the listener told about taps on the entries. Click handling is only installed on
+     * the entries once a listener is set, so entries keep their own click listeners otherwise.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.mListener = listener;
+        attachItemClicks();
+    }
+
+    public int getSelectedIndex() {
+        return mSelected;
+    }
+
+    private void attachItemClicks() {
+        if (mItem == null || mListener == null) {
+            return;
+        }
+        for (int j = 0; j < mItem.size(); j++) {
+            final int position = j;
+            final TextView textView = mItem.get(j);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    select(position);
+                    if (mListener != null) {
+                        mListener.onItemSelected(position, textView);
+                    }
+                    dismiss();
+                }
+            });
         }
     }
 
@@ -82,10 +133,12 @@
     /**
      * Item i gets green text and the hot_img background, and every other item gets dark grey text
      * (53, 53, 53) with no background. For example, select(1) on three items highlights only the
-     * middle one, while an i outside 0 to size-1 leaves all of them plain.
+     * middle one, while an i outside 0 to size-1 leaves all of them plain. The highlighted position
+     * is recorded for getSelectedIndex, as -1 when i is out of range.
      */
     public void select(int i) {
         if (this.mItem != null) {
+            this.mSelected = (i >= 0 && i < this.mItem.size()) ? i : -1;
             for (int j = 0; j < this.mItem.size(); j++) {
                 if (j == i) {
                     TextView textView = mItem.get(j);
